Parsing map attributes from XML goes through one shared static TypedArray field. Every parse method overwrites it, and parsing map options depends on that field staying untouched from one method to the next. If two maps inflate at the same time, or a camera or bounds parse starts during an options parse, one call reads or recycles the other's array. An options parse also obtains the styled attributes three times for one attribute set. Parsing should be self-contained, so calls can safely interleave and each parse obtains and recycles its own attributes once. Results stay the same.

Today the class keeps a public static `typedArray` and every parse method assigns a fresh `obtainStyledAttributes` result to it before reading. The class comment says so directly: every parse call replaces the field, so parse calls sharing it must not interleave. Nothing enforces that rule. It only holds if all inflation happens strictly one call at a time.

The options path shows the fragility most clearly. `parseMapOptions` stores an array in the field and reads the five gesture flags from it. It then calls `applyMapAttributes`, which reads about twenty more attributes from the same field, recycles it, and then calls `parseLatLngBounds` and `parseCameraPosition`. Each of those two stores yet another array in the field and recycles it. So a single options parse obtains the styled attributes three times from one `AttributeSet`. It also leaves the static field pointing at an array that has already been recycled, and its correctness depends on the order inside `applyMapAttributes`. The comment there already warns that the recycle has to come before the two calls below it.

Here is the interleaving problem in concrete terms. Thread A is partway through `parseMapOptions` and has just read `uiRotateGestures`. Thread B calls `parseCameraPosition` for another view, assigns its own array to `typedArray`, reads it and recycles it. When A continues with `typedArray.hasValue(R.styleable.MapAttrs_uiScrollGestures)`, it is now reading B's recycled array, and for the wrong attribute set. The reverse also happens. A's `typedArray.recycle()` in `applyMapAttributes` can recycle B's array while B is still reading it. Neither case shows up in a single-threaded test, and that is exactly why the comment ends up carrying the burden.

The root cause is that a TypedArray belongs to one parse but is stored in a field shared by every parse. The fix I want is for each parse to hold its array in a local variable and pass it to readers that take the array as a parameter. I'll split the code into three private readers: `readCameraPosition(TypedArray)`, `readLatLngBounds(TypedArray)` and `readMapAttributes(MapOptions2, TypedArray)`. Each one only reads from the array it is given and never recycles it. The public `parseCameraPosition` and `parseLatLngBounds` keep their signatures and their early returns for a null context or null attributes. They obtain a local array, call the reader, recycle the array, and return the result.

`parseMapOptions` becomes the one place that owns an array across several readers. It obtains it once and reads the gesture flags from it. Then it calls `readMapAttributes`, `readLatLngBounds` and `readCameraPosition` on that same array, in the same order as today: gestures, remaining attributes, bounds, camera. Finally it recycles the array once. Three obtains become one, and the "not recycled here" comment stops being true, so it becomes a comment saying that one array serves the whole parse. I'm keeping the existing null check on the obtained array, now applied to the local variable, and it still returns a fresh `MapOptions2`.

I considered a few other approaches. One option is to make every method `synchronized` and leave the field in place. That would serialize inflation across all maps and still leave the three-obtain sequence and the ordering comment. Another option is to make the field a `ThreadLocal`. That handles threads but not re-entrant calls on one thread, such as a camera parse triggered during an options parse. It also changes the type of a public field, which other code may rely on. Passing the array as a parameter is simpler than either and fixes both problems.

The public surface needs some care. `typedArray` is public, and `applyMapAttributes(MapOptions2, AttributeSet)` is public with a documented precondition that the field holds an unrecycled array for the same attributes. I can't delete the field or change that method's contract, because code elsewhere in the program may call it after filling the field itself. So `applyMapAttributes` stays and does what it did: it reads everything from `typedArray` through `readMapAttributes`, recycles that array, then sets the bounds and camera through the public `parseLatLngBounds` and `parseCameraPosition`. Those two now obtain their own local arrays instead of overwriting the field. That preserves the old behaviour, since they already obtained fresh arrays before. I'll extend its Javadoc to say that the parse methods no longer fill the field, so a caller of this method has to set it first.

For `readMapAttributes` I'm naming the parameter `typedArray`, which deliberately shadows the static field. That way the nineteen attribute checks stay exactly as written and read only the array passed in, not whatever the field holds at that moment. I'll note the shadowing in the method's comment so nobody "fixes" it back to the field. The body itself is unchanged, including the second `mapType` read with a different default. Both reads are guarded by `hasValue`, so they yield the same value, and cleaning that up is not part of this work. What moves out of the body is the trailing recycle and the two nested parse calls. The old comment about recycling before those calls goes away with them, because the reader no longer recycles anything.

`parseCameraPosition` keeps its logic exactly. Latitude and longitude fall back to 0 when missing, and zoom, bearing and tilt are applied only when present. The only difference is that this now runs against the parameter. The comment saying the array must not be read after the recycle is no longer needed, because the recycle sits in the caller right after the reader returns. `parseLatLngBounds` keeps the four boxed `Float` reads that stay null when missing, and still hands them to `buildLatLngBounds`. The recycle now happens after building instead of before. That is harmless, because `buildLatLngBounds` only sees the boxed values, but the comment explaining the old order has to go. `buildLatLngBounds` is untouched.

Take an example layout that sets `cameraZoom` to 12, all four bounds values with south-west (39.9, 116.3) and north-east (40.0, 116.5), and `uiCompass` to false. Under the present code, `parseMapOptions` obtains three arrays. It yields compass disabled, bounds built from those four floats widened to double (so 39.9f becomes 39.900001525878906), and a camera targeted at (0,0) with zoom 12. The field is left pointing at the recycled camera array. Under the new code the `MapOptions2` carries exactly the same values, set in the same order, from one array that is recycled once. The field is not touched. A second example is a null context. `parseCameraPosition` still returns target (0,0) with NaN zoom, bearing and tilt. `parseLatLngBounds` still returns two NaN corners, and `parseMapOptions` still returns a plain `MapOptions2`.

There are a few edge cases. If one of the readers throws, for example `getFloat` on an attribute holding an unexpected type, the array is not recycled. That was already true before, and I'm not adding try/finally because the rest of the file doesn't use it and it isn't what this task is about. `setContext` and the shared static `context` are unchanged. The context is written once and then only read, so it doesn't create the same hazard as the array.

The class comment also has to change. It will say that each parse works on its own TypedArray, so calls may interleave, and that the `typedArray` field is read only by `applyMapAttributes`, which expects the caller to fill it.

A test should pin down three things. The `MapOptions2` from `parseMapOptions` should match field for field what the old path produced for a layout exercising every attribute, including bounds and camera. `obtainStyledAttributes` should be called once per `parseMapOptions`, and each array recycled exactly once. With a mocked context, one parse started in the middle of another should leave both results correct and the static field untouched. A further test should cover the compatibility path: filling `typedArray` by hand and calling `applyMapAttributes` should still populate everything and recycle that array.

@@ -8,8 +8,9 @@
 import com.huawei.map.mapapi.model.LatLng;
 
 /**
- * All state is static. Every parse call replaces typedArray, so parse calls sharing it must not
- * interleave.
+ * All state is static, but each parse works on its own TypedArray, so parse calls may interleave.
+ * The typedArray field is read only by applyMapAttributes, which expects the caller to have filled
+ * it.
  */
 public abstract class MapAttributeParser {
     public static Context context;
@@ -20,29 +21,36 @@
         if (context == null || attributeSet == null) {
             return new CameraPosition(new LatLng(0.0d, 0.0d), Float.NaN, Float.NaN, Float.NaN);
         }
-        typedArray = context.obtainStyledAttributes(attributeSet, R.styleable.MapAttrs);
+        TypedArray attributes = context.obtainStyledAttributes(attributeSet, R.styleable.MapAttrs);
+        CameraPosition cameraPosition = readCameraPosition(attributes);
+        attributes.recycle();
+        return cameraPosition;
+    }
+
+    /**
+     * Reads the camera attributes from the given array. The array is not recycled here.
+     */
+    private static CameraPosition readCameraPosition(TypedArray attributes) {
         float longitude = 0.0f;
         // A missing latitude or longitude falls back to 0.
-        float latitude = typedArray.hasValue(R.styleable.MapAttrs_cameraTargetLat) ? typedArray.getFloat(R.styleable.MapAttrs_cameraTargetLat, 0.0f) : 0.0f;
-        if (typedArray.hasValue(R.styleable.MapAttrs_cameraTargetLng)) {
-            longitude = typedArray.getFloat(R.styleable.MapAttrs_cameraTargetLng, 0.0f);
+        float latitude = attributes.hasValue(R.styleable.MapAttrs_cameraTargetLat) ? attributes.getFloat(R.styleable.MapAttrs_cameraTargetLat, 0.0f) : 0.0f;
+        if (attributes.hasValue(R.styleable.MapAttrs_cameraTargetLng)) {
+            longitude = attributes.getFloat(R.styleable.MapAttrs_cameraTargetLng, 0.0f);
         }
         LatLng latLng = new LatLng(latitude, longitude);
         CameraPosition.Builder builder = CameraPosition.builder();
         builder.target(latLng);
         // Zoom, bearing and tilt are set only when present, leaving the builder's own values
         // otherwise.
-        if (typedArray.hasValue(R.styleable.MapAttrs_cameraZoom)) {
-            builder.zoom(typedArray.getFloat(R.styleable.MapAttrs_cameraZoom, 0.0f));
-        }
-        if (typedArray.hasValue(R.styleable.MapAttrs_cameraBearing)) {
-            builder.bearing(typedArray.getFloat(R.styleable.MapAttrs_cameraBearing, 0.0f));
-        }
-        if (typedArray.hasValue(R.styleable.MapAttrs_cameraTilt)) {
-            builder.tilt(typedArray.getFloat(R.styleable.MapAttrs_cameraTilt, 0.0f));
-        }
-        // typedArray must not be read after this recycle.
-        typedArray.recycle();
+        if (attributes.hasValue(R.styleable.MapAttrs_cameraZoom)) {
+            builder.zoom(attributes.getFloat(R.styleable.MapAttrs_cameraZoom, 0.0f));
+        }
+        if (attributes.hasValue(R.styleable.MapAttrs_cameraBearing)) {
+            builder.bearing(attributes.getFloat(R.styleable.MapAttrs_cameraBearing, 0.0f));
+        }
+        if (attributes.hasValue(R.styleable.MapAttrs_cameraTilt)) {
+            builder.tilt(attributes.getFloat(R.styleable.MapAttrs_cameraTilt, 0.0f));
+        }
         return builder.build();
     }
 
@@ -51,32 +59,34 @@
         if (context2 == null || attributeSet == null) {
             return new MapOptions2();
         }
-        // This array is not recycled here; applyMapAttributes reads the same typedArray and
-        // recycles it.
-        typedArray = context2.obtainStyledAttributes(attributeSet, R.styleable.MapAttrs);
-        TypedArray typedArray2 = typedArray;
-        if (typedArray2 == null) {
+        // One array serves the whole parse: the options, the bounds and the camera are all read
+        // from it before it is recycled once at the end.
+        TypedArray attributes = context2.obtainStyledAttributes(attributeSet, R.styleable.MapAttrs);
+        if (attributes == null) {
             return new MapOptions2();
         }
         MapOptions2 mapOptions2 = new MapOptions2();
         // Each option is set only when the attribute is present, so MapOptions2 keeps its own
         // value otherwise.
-        if (typedArray2.hasValue(R.styleable.MapAttrs_uiRotateGestures)) {
-            mapOptions2.setRotateGesturesEnabled(typedArray.getBoolean(R.styleable.MapAttrs_uiRotateGestures, true));
-        }
-        if (typedArray.hasValue(R.styleable.MapAttrs_uiScrollGestures)) {
-            mapOptions2.setScrollGesturesEnabled(typedArray.getBoolean(R.styleable.MapAttrs_uiScrollGestures, true));
-        }
-        if (typedArray.hasValue(R.styleable.MapAttrs_uiTiltGestures)) {
-            mapOptions2.setTiltGesturesEnabled(typedArray.getBoolean(R.styleable.MapAttrs_uiTiltGestures, true));
-        }
-        if (typedArray.hasValue(R.styleable.MapAttrs_uiZoomGestures)) {
-            mapOptions2.setZoomGesturesEnabled(typedArray.getBoolean(R.styleable.MapAttrs_uiZoomGestures, true));
-        }
-        if (typedArray.hasValue(R.styleable.MapAttrs_uiZoomControls)) {
-            mapOptions2.setZoomControlsEnabled(typedArray.getBoolean(R.styleable.MapAttrs_uiZoomControls, true));
-        }
-        applyMapAttributes(mapOptions2, attributeSet);
+        if (attributes.hasValue(R.styleable.MapAttrs_uiRotateGestures)) {
+            mapOptions2.setRotateGesturesEnabled(attributes.getBoolean(R.styleable.MapAttrs_uiRotateGestures, true));
+        }
+        if (attributes.hasValue(R.styleable.MapAttrs_uiScrollGestures)) {
+            mapOptions2.setScrollGesturesEnabled(attributes.getBoolean(R.styleable.MapAttrs_uiScrollGestures, true));
+        }
+        if (attributes.hasValue(R.styleable.MapAttrs_uiTiltGestures)) {
+            mapOptions2.setTiltGesturesEnabled(attributes.getBoolean(R.styleable.MapAttrs_uiTiltGestures, true));
+        }
+        if (attributes.hasValue(R.styleable.MapAttrs_uiZoomGestures)) {
+            mapOptions2.setZoomGesturesEnabled(attributes.getBoolean(R.styleable.MapAttrs_uiZoomGestures, true));
+        }
+        if (attributes.hasValue(R.styleable.MapAttrs_uiZoomControls)) {
+            mapOptions2.setZoomControlsEnabled(attributes.getBoolean(R.styleable.MapAttrs_uiZoomControls, true));
+        }
+        readMapAttributes(mapOptions2, attributes);
+        mapOptions2.setLatLngBoundsForCameraTarget(readLatLngBounds(attributes));
+        mapOptions2.setCamera(readCameraPosition(attributes));
+        attributes.recycle();
         return mapOptions2;
     }
 
@@ -84,14 +94,21 @@
         if (context == null || attributeSet == null) {
             return new LatLngBounds2(new LatLng(Double.NaN, Double.NaN), new LatLng(Double.NaN, Double.NaN));
         }
-        typedArray = context.obtainStyledAttributes(attributeSet, R.styleable.MapAttrs);
+        TypedArray attributes = context.obtainStyledAttributes(attributeSet, R.styleable.MapAttrs);
+        LatLngBounds2 bounds = readLatLngBounds(attributes);
+        attributes.recycle();
+        return bounds;
+    }
+
+    /**
+     * Reads the four bound corners from the given array. The array is not recycled here.
+     */
+    private static LatLngBounds2 readLatLngBounds(TypedArray attributes) {
         // Missing corners stay null so that buildLatLngBounds can tell them apart from a real 0.
-        Float southWestLatitude = typedArray.hasValue(R.styleable.MapAttrs_latLngBoundsSouthWestLatitude) ? Float.valueOf(typedArray.getFloat(R.styleable.MapAttrs_latLngBoundsSouthWestLatitude, 0.0f)) : null;
-        Float southWestLongitude = typedArray.hasValue(R.styleable.MapAttrs_latLngBoundsSouthWestLongitude) ? Float.valueOf(typedArray.getFloat(R.styleable.MapAttrs_latLngBoundsSouthWestLongitude, 0.0f)) : null;
-        Float northEastLatitude = typedArray.hasValue(R.styleable.MapAttrs_latLngBoundsNorthEastLatitude) ? Float.valueOf(typedArray.getFloat(R.styleable.MapAttrs_latLngBoundsNorthEastLatitude, 0.0f)) : null;
-        Float northEastLongitude = typedArray.hasValue(R.styleable.MapAttrs_latLngBoundsNorthEastLongitude) ? Float.valueOf(typedArray.getFloat(R.styleable.MapAttrs_latLngBoundsNorthEastLongitude, 0.0f)) : null;
-        // Recycled before building, since the result needs only the four boxed values.
-        typedArray.recycle();
+        Float southWestLatitude = attributes.hasValue(R.styleable.MapAttrs_latLngBoundsSouthWestLatitude) ? Float.valueOf(attributes.getFloat(R.styleable.MapAttrs_latLngBoundsSouthWestLatitude, 0.0f)) : null;
+        Float southWestLongitude = attributes.hasValue(R.styleable.MapAttrs_latLngBoundsSouthWestLongitude) ? Float.valueOf(attributes.getFloat(R.styleable.MapAttrs_latLngBoundsSouthWestLongitude, 0.0f)) : null;
+        Float northEastLatitude = attributes.hasValue(R.styleable.MapAttrs_latLngBoundsNorthEastLatitude) ? Float.valueOf(attributes.getFloat(R.styleable.MapAttrs_latLngBoundsNorthEastLatitude, 0.0f)) : null;
+        Float northEastLongitude = attributes.hasValue(R.styleable.MapAttrs_latLngBoundsNorthEastLongitude) ? Float.valueOf(attributes.getFloat(R.styleable.MapAttrs_latLngBoundsNorthEastLongitude, 0.0f)) : null;
         return buildLatLngBounds(southWestLatitude, southWestLongitude, northEastLatitude, northEastLongitude);
     }
 
@@ -107,70 +124,78 @@
 
     /**
      * Precondition: typedArray has been obtained from the same attributes and not yet recycled.
+     * The parse methods no longer fill that field, so a caller of this method must set it first.
+     * The array is recycled here, and the bounds and camera are then read from fresh arrays.
      */
     public static void applyMapAttributes(MapOptions2 mapOptions2, AttributeSet attributeSet) {
-        if (typedArray.hasValue(R.styleable.MapAttrs_uiScrollGesturesDuringRotateOrZoom)) {
-            mapOptions2.setScrollGesturesEnabledDuringRotateOrZoom(typedArray.getBoolean(R.styleable.MapAttrs_uiScrollGesturesDuringRotateOrZoom, true));
-        }
-        if (typedArray.hasValue(R.styleable.MapAttrs_useViewLifecycle)) {
-            mapOptions2.setUseViewLifecycle(typedArray.getBoolean(R.styleable.MapAttrs_useViewLifecycle, true));
-        }
-        if (typedArray.hasValue(R.styleable.MapAttrs_zOrderOnTop)) {
-            mapOptions2.setZOrderOnTop(typedArray.getBoolean(R.styleable.MapAttrs_zOrderOnTop, true));
-        }
-        if (typedArray.hasValue(R.styleable.MapAttrs_liteMode)) {
-            mapOptions2.setLiteMode(typedArray.getBoolean(R.styleable.MapAttrs_liteMode, false));
-        }
-        if (typedArray.hasValue(R.styleable.MapAttrs_mapType)) {
-            mapOptions2.setMapType(typedArray.getInt(R.styleable.MapAttrs_mapType, -1));
-        }
-        if (typedArray.hasValue(R.styleable.MapAttrs_uiCompass)) {
-            mapOptions2.setCompassEnabled(typedArray.getBoolean(R.styleable.MapAttrs_uiCompass, true));
-        }
-        if (typedArray.hasValue(R.styleable.MapAttrs_cameraMinZoomPreference)) {
-            mapOptions2.setMinZoomPreference(typedArray.getFloat(R.styleable.MapAttrs_cameraMinZoomPreference, Float.NEGATIVE_INFINITY));
-        }
-        if (typedArray.hasValue(R.styleable.MapAttrs_cameraMaxZoomPreference)) {
-            mapOptions2.setMaxZoomPreference(typedArray.getFloat(R.styleable.MapAttrs_cameraMaxZoomPreference, Float.POSITIVE_INFINITY));
-        }
-        if (typedArray.hasValue(R.styleable.MapAttrs_stylePath)) {
-            mapOptions2.setStylePath(typedArray.getString(R.styleable.MapAttrs_stylePath));
-        }
-        if (typedArray.hasValue(R.styleable.MapAttrs_terrain)) {
-            mapOptions2.setTerrainEnabled(typedArray.getBoolean(R.styleable.MapAttrs_terrain, true));
-        }
-        if (typedArray.hasValue(R.styleable.MapAttrs_road4k)) {
-            mapOptions2.setRoad4kEnabled(typedArray.getBoolean(R.styleable.MapAttrs_road4k, true));
-        }
-        if (typedArray.hasValue(R.styleable.MapAttrs_paddingLeft)) {
-            mapOptions2.setPaddingLeft(typedArray.getInt(R.styleable.MapAttrs_paddingLeft, 0));
-        }
-        if (typedArray.hasValue(R.styleable.MapAttrs_paddingRight)) {
-            mapOptions2.setPaddingRight(typedArray.getInt(R.styleable.MapAttrs_paddingRight, 0));
-        }
-        if (typedArray.hasValue(R.styleable.MapAttrs_paddingTop)) {
-            mapOptions2.setPaddingTop(typedArray.getInt(R.styleable.MapAttrs_paddingTop, 0));
-        }
-        if (typedArray.hasValue(R.styleable.MapAttrs_paddingBottom)) {
-            mapOptions2.setPaddingBottom(typedArray.getInt(R.styleable.MapAttrs_paddingBottom, 0));
-        }
-        if (typedArray.hasValue(R.styleable.MapAttrs_mapType)) {
-            mapOptions2.setMapType(typedArray.getInt(R.styleable.MapAttrs_mapType, 0));
-        }
-        if (typedArray.hasValue(R.styleable.MapAttrs_mapStyle)) {
-            mapOptions2.setMapStyle(typedArray.getInt(R.styleable.MapAttrs_mapStyle, 0));
-        }
-        if (typedArray.hasValue(R.styleable.MapAttrs_naviStyle)) {
-            mapOptions2.setNaviStyle(typedArray.getInt(R.styleable.MapAttrs_naviStyle, 0));
-        }
-        if (typedArray.hasValue(R.styleable.MapAttrs_backGroundColor)) {
-            mapOptions2.setBackgroundColor(typedArray.getInt(R.styleable.MapAttrs_backGroundColor, 0));
-        }
-        // This recycle must come before the two calls below, because each of them stores a new
-        // array in the static typedArray field.
+        readMapAttributes(mapOptions2, typedArray);
         typedArray.recycle();
         mapOptions2.setLatLngBoundsForCameraTarget(parseLatLngBounds(attributeSet));
         mapOptions2.setCamera(parseCameraPosition(attributeSet));
+    }
+
+    /**
+     * Copies the remaining map attributes into mapOptions2. The parameter deliberately shadows the
+     * static field so that only the array passed in is read. It is not recycled here.
+     */
+    private static void readMapAttributes(MapOptions2 mapOptions2, TypedArray typedArray) {
+        if (typedArray.hasValue(R.styleable.MapAttrs_uiScrollGesturesDuringRotateOrZoom)) {
+            mapOptions2.setScrollGesturesEnabledDuringRotateOrZoom(typedArray.getBoolean(R.styleable.MapAttrs_uiScrollGesturesDuringRotateOrZoom, true));
+        }
+        if (typedArray.hasValue(R.styleable.MapAttrs_useViewLifecycle)) {
+            mapOptions2.setUseViewLifecycle(typedArray.getBoolean(R.styleable.MapAttrs_useViewLifecycle, true));
+        }
+        if (typedArray.hasValue(R.styleable.MapAttrs_zOrderOnTop)) {
+            mapOptions2.setZOrderOnTop(typedArray.getBoolean(R.styleable.MapAttrs_zOrderOnTop, true));
+        }
+        if (typedArray.hasValue(R.styleable.MapAttrs_liteMode)) {
+            mapOptions2.setLiteMode(typedArray.getBoolean(R.styleable.MapAttrs_liteMode, false));
+        }
+        if (typedArray.hasValue(R.styleable.MapAttrs_mapType)) {
+            mapOptions2.setMapType(typedArray.getInt(R.styleable.MapAttrs_mapType, -1));
+        }
+        if (typedArray.hasValue(R.styleable.MapAttrs_uiCompass)) {
+            mapOptions2.setCompassEnabled(typedArray.getBoolean(R.styleable.MapAttrs_uiCompass, true));
+        }
+        if (typedArray.hasValue(R.styleable.MapAttrs_cameraMinZoomPreference)) {
+            mapOptions2.setMinZoomPreference(typedArray.getFloat(R.styleable.MapAttrs_cameraMinZoomPreference, Float.NEGATIVE_INFINITY));
+        }
+        if (typedArray.hasValue(R.styleable.MapAttrs_cameraMaxZoomPreference)) {
+            mapOptions2.setMaxZoomPreference(typedArray.getFloat(R.styleable.MapAttrs_cameraMaxZoomPreference, Float.POSITIVE_INFINITY));
+        }
+        if (typedArray.hasValue(R.styleable.MapAttrs_stylePath)) {
+            mapOptions2.setStylePath(typedArray.getString(R.styleable.MapAttrs_stylePath));
+        }
+        if (typedArray.hasValue(R.styleable.MapAttrs_terrain)) {
+            mapOptions2.setTerrainEnabled(typedArray.getBoolean(R.styleable.MapAttrs_terrain, true));
+        }
+        if (typedArray.hasValue(R.styleable.MapAttrs_road4k)) {
+            mapOptions2.setRoad4kEnabled(typedArray.getBoolean(R.styleable.MapAttrs_road4k, true));
+        }
+        if (typedArray.hasValue(R.styleable.MapAttrs_paddingLeft)) {
+            mapOptions2.setPaddingLeft(typedArray.getInt(R.styleable.MapAttrs_paddingLeft, 0));
+        }
+        if (typedArray.hasValue(R.styleable.MapAttrs_paddingRight)) {
+            mapOptions2.setPaddingRight(typedArray.getInt(R.styleable.MapAttrs_paddingRight, 0));
+        }
+        if (typedArray.hasValue(R.styleable.MapAttrs_paddingTop)) {
+            mapOptions2.setPaddingTop(typedArray.getInt(R.styleable.MapAttrs_paddingTop, 0));
+        }
+        if (typedArray.hasValue(R.styleable.MapAttrs_paddingBottom)) {
+            mapOptions2.setPaddingBottom(typedArray.getInt(R.styleable.MapAttrs_paddingBottom, 0));
+        }
+        if (typedArray.hasValue(R.styleable.MapAttrs_mapType)) {
+            mapOptions2.setMapType(typedArray.getInt(R.styleable.MapAttrs_mapType, 0));
+        }
+        if (typedArray.hasValue(R.styleable.MapAttrs_mapStyle)) {
+            mapOptions2.setMapStyle(typedArray.getInt(R.styleable.MapAttrs_mapStyle, 0));
+        }
+        if (typedArray.hasValue(R.styleable.MapAttrs_naviStyle)) {
+            mapOptions2.setNaviStyle(typedArray.getInt(R.styleable.MapAttrs_naviStyle, 0));
+        }
+        if (typedArray.hasValue(R.styleable.MapAttrs_backGroundColor)) {
+            mapOptions2.setBackgroundColor(typedArray.getInt(R.styleable.MapAttrs_backGroundColor, 0));
+        }
     }
 
     public static void setContext(Context newContext) {
